An addition or subtraction node only ever looks at its first two children. If a node holds three or more operands, the rest are silently dropped. They are left out of the printed expression and out of the computed value, and a non-numeric operand in third place or later goes unreported. Chains such as a+b+c or a-b-c should use every child, left to right, so that a-b-c means (a-b)-c. The printed form should show every operand, and every operand should be checked for being numeric before the node produces a number.

Today the node has two modes. With exactly one child, both toString and Evaluate hand off to that child unchanged. Otherwise both methods pull two children off the iterator and combine them with the operator set by SetOperator. Whatever follows the second child is never touched. The comment in toString says this outright: children beyond the second are ignored. So a node built for a chain of three terms prints and computes as if it had two. Nothing signals that anything was lost.

This matters in three places. The computed value is wrong for a chain. The printed expression, which also ends up in error messages of enclosing nodes, misrepresents the expression. And type checking is skipped for the tail. Take children 10, 3 and 2 with OP_MINUS. The present code prints "10-3" and evaluates to 7. The wanted result prints "10-3-2" and evaluates to 5. With OP_PLUS the same children give 13 today and should give 15. If the third child evaluated to something non-numeric, the present code would still return 7 and never evaluate that child at all.

The fix is to fold over all children rather than over a fixed pair. The operator is a single field on the node, so one node means one operator applied between every adjacent pair. Folding from the left gives the usual reading of subtraction, (a-b)-c rather than a-(b-c). Addition is unaffected by the direction. For exactly two children, the fold does one step and produces the same value and the same string as today. Existing two-operand trees therefore behave exactly as before.

I also consider the alternative the code seems to invite: rejecting nodes with more than two children. That would turn silent truncation into a loud failure. But it would still leave chained expressions unusable, and whoever builds the tree would have to nest binary nodes instead. Since the operator is already node-wide and the children are already a collection, making the node n-ary is the more natural reading of its shape.

The ordering rule stays. Today both children are evaluated before either result is checked, so a side effect of evaluating the second child happens even when the first is non-numeric. I keep that property across all operands. Every child is evaluated in order first. Then the results are checked in order, and the exception names the leftmost child whose result has no numeric value, using the same message text as now. For two children this means the same child is blamed as today. The only new failure is a non-numeric operand past the second. It now raises CNotEvaluableExpression where the old code returned a number. That is intended, and a caller would notice it.

For the arithmetic, I avoid naming the numeric type that GetResultAsFloat returns. I carry the running value as a CNodeEvaluationResult and rebuild it at each step with the same sum or difference expression the present switch uses. The step for two operands is then literally the old computation. The unknown-operator fallback keeps its meaning: if arithmeticOperator matches neither case, the node still yields a boolean false rather than a number. Now the switch's default case returns it inside the loop. With at least two children the loop runs at least once, so that path is still reached exactly when the operator is unknown. The trailing return after the if/else would become unreachable, which Java rejects. So it goes, and its comment moves to the default case.

toString becomes a join: the first child, then the operator string followed by each further child. The empty-list behaviour stays as documented, because both methods still call next() on the iterator before anything else. With no children that throws just as it does now. The one-child pass-through branches stay untouched. That matters for Evaluate, because a single child may legitimately return a non-numeric result, and the node must not check it. The class header comment describes the two-child behaviour and the two-child evaluation order, so I rewrite it to describe the left fold and the leftmost-offender rule. The toString comment about ignored children becomes false and is replaced. The fold needs ArrayList and List, so those imports join the existing Iterator import.

Tests should pin down several cases. Two children must give exactly today's string and value for both operators. Three children 10, 3, 2 must give "10-3-2" and 5 with OP_MINUS, and "10+3+2" and 15 with OP_PLUS. A chain whose third child is non-numeric must throw, with that child's text in the message. A chain where both the second and third children are non-numeric must name the second and must still have evaluated the third. A single non-numeric child must still pass through without an exception. An out-of-range operator with two or more children must still yield boolean false from Evaluate.

One caveat. Callers elsewhere that build these nodes probably only ever attach two children today, given the old behaviour. If any of them attach more and depend on the truncation, they would see different values. That seems unlikely to be intended. It is still worth checking in whatever builds the expression tree.

@@ -1,13 +1,16 @@
 /*
  * Expression-tree node for addition and subtraction. With one child, toString and Evaluate pass
- * straight through to it; otherwise the first two children are combined with the operator chosen
- * by SetOperator. Both children are evaluated before either result is checked, and a non-numeric
- * result raises CNotEvaluableExpression naming the offending child. At least one child is
- * required, since an empty list makes the iterator's next() throw.
+ * straight through to it; otherwise all children are combined left to right with the operator
+ * chosen by SetOperator, so children a, b and c with OP_MINUS mean (a-b)-c. Every child is
+ * evaluated before any result is checked, and a non-numeric result raises CNotEvaluableExpression
+ * naming the leftmost offending child. At least one child is required, since an empty list makes
+ * the iterator's next() throw.
  */
 package selsator.interpreters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import selsator.AbstractSelsatorPolicy;
 import selsator.exception.CSelsatorException;
@@ -43,12 +46,15 @@
 			return children.iterator().next().toString();
 		} else {
 			Iterator<CExpressionNode> ic = children.iterator();
-			CExpressionNode child1 = ic.next();
-			CExpressionNode child2 = ic.next();
+			StringBuilder sb = new StringBuilder();
+			sb.append(ic.next().toString());
 			
-			// Any children past the second are ignored; e.g. children 4 and 2 with OP_MINUS print
-			// as 4-2.
-			return child1.toString() + opStr[arithmeticOperator] + child2.toString();
+			// Every child is printed, left to right, joined by the operator; e.g. children 4, 2
+			// and 1 with OP_MINUS print as 4-2-1.
+			while (ic.hasNext()) {
+				sb.append(opStr[arithmeticOperator]).append(ic.next().toString());
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -59,28 +65,42 @@
 			return children.iterator().next().Evaluate(subject, action, object);
 		} else {
 			Iterator<CExpressionNode> ic = children.iterator();
-			CExpressionNode child1 = ic.next();
-			CExpressionNode child2 = ic.next();
-			CNodeEvaluationResult res1;
-			CNodeEvaluationResult res2;
-			res1 = child1.Evaluate(subject, action, object);
-			res2 = child2.Evaluate(subject, action, object);
+			List<CExpressionNode> operands = new ArrayList<CExpressionNode>();
+			operands.add(ic.next());
+			while (ic.hasNext()) {
+				operands.add(ic.next());
+			}
 			
-			if (res1.GetResultAsFloat() == null) throw new CNotEvaluableExpression("Expression \"" + child1.toString() + "\" does not evaluate to a number");
-			if (res2.GetResultAsFloat() == null) throw new CNotEvaluableExpression("Expression \"" + child2.toString() + "\" does not evaluate to a number");
+			// Every operand is evaluated before any result is checked, so the checks below name
+			// the leftmost operand that is not a number.
+			List<CNodeEvaluationResult> results = new ArrayList<CNodeEvaluationResult>();
+			for (CExpressionNode operand : operands) {
+				results.add(operand.Evaluate(subject, action, object));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				if (results.get(i).GetResultAsFloat() == null) throw new CNotEvaluableExpression("Expression \"" + operands.get(i).toString() + "\" does not evaluate to a number");
+			}
 			
-			switch (arithmeticOperator) {
-			case OP_PLUS: 
-				// Example: results 3 and 1 with OP_PLUS give 4, with OP_MINUS give 2.
-				return new CNodeEvaluationResult(res1.GetResultAsFloat() + res2.GetResultAsFloat());
-			case OP_MINUS:
-				return new CNodeEvaluationResult(res1.GetResultAsFloat() - res2.GetResultAsFloat());
+			// Fold left to right. Example: results 10, 3 and 2 with OP_PLUS give 15, with
+			// OP_MINUS give (10-3)-2 = 5.
+			CNodeEvaluationResult acc = results.get(0);
+			for (int i = 1; i < results.size(); i++) {
+				CNodeEvaluationResult next = results.get(i);
+				switch (arithmeticOperator) {
+				case OP_PLUS: 
+					acc = new CNodeEvaluationResult(acc.GetResultAsFloat() + next.GetResultAsFloat());
+					break;
+				case OP_MINUS:
+					acc = new CNodeEvaluationResult(acc.GetResultAsFloat() - next.GetResultAsFloat());
+					break;
+				default:
+					// Reached only when the operator matches neither case, and yields a boolean
+					// false rather than a number.
+					return new CNodeEvaluationResult(false); 
+				}
 			}
+			return acc;
 		}
-		
-		// Reached only when the operator matches neither case, and yields a boolean false rather
-		// than a number.
-		return new CNodeEvaluationResult(false); 
 	}
 
 }
